The code that sets up the bottom area of the document detail screen spells out the same steps in nearly every document state. The operate button with the check icon and label is built separately in three places, and the step that shows both bars appears twice. Changing how the button looks means finding every copy, and a missed one leaves document states inconsistent. Each of these looks should be described once and reused, so the branches only say which look applies. What the user sees must stay exactly the same in every state, and callers must not need to change.

The switch on docState in intiBottom decides what the bottom of the screen looks like, but its branches mix that decision with the mechanics of carrying it out. State 1, the unsupported side of state 3 and the fallback side of the default branch all run the same three calls: llOperate becomes visible, ivOp gets menu_content, and tvOp gets document_check. Nothing ties these copies together, so they agree only as long as every future change reaches all of them.

Two smaller repetitions sit beside that one. State 3 with handling supported and the default branch with handling supported and a notification source both make llSee and llOperate visible and do nothing more. The handled state and the sent state each make llOperate visible and then set an icon, content_blackl in one and flow_getback in the other, before they deal with the label.

I want one small private method for each of these looks. showCheckOperate covers the check button, showBothBars covers the pair of bars, and showOperate covers the step of making the button visible with a given icon. showCheckOperate is built on showOperate, so making the operate button visible together with an icon is written in a single place. The branches then read as decisions: which condition holds, and which look follows from it.

The tempting alternative is a single helper that takes both an icon and a label. I decide against it because the labels are not set uniformly. The check label goes in as a resource id passed to setText, while the handled and sent states pass the result of getStringFromResources. That method probably just returns the resource string, but I would have to confirm it before folding the two forms together, and this clean-up gains little from doing so. In the sent state the label also depends on the server type, and the comment there says that types other than A8 and A6 leave it unchanged. A helper with a mandatory label would break that, and one with an optional label would be harder to read than the lines it replaces. So showOperate stops at the icon and leaves the text to the branch.

Another option is to merge state 3 with the default branch, since their two sides look alike. Their conditions differ, though: state 3 asks only whether isSupportHandle equals "true", while the default also requires the source to be "notification". State 3 additionally looks up the tv_off_handlerhiti view when handling is unsupported. Joining them would need a compound condition that tests docState again inside a switch on docState, which is worse than two short branches. Sharing the looks and keeping the conditions apart is the better cut.

One point of evaluation order matters. It would be neat to compute isSupportHandle.equals("true") once ahead of the switch, but state 1 never touches that argument today. Moving the call up would make a null value fail in states that currently do not care about it. I leave both tests inside their own branches, so each state reads the same arguments as before.

Take docState 3 with isSupportHandle "false". The present lines make llOperate visible, set menu_content, set document_check and go on to the handler hint view. With the helpers, showCheckOperate makes the same three calls in the same order and the hint lookup follows as before. llSee is untouched either way, which is what the comment in that branch promises.

Now take docState 7, which falls to the default, with isSupportHandle "true". If sourceType is "notification", both llSee and llOperate become visible and the icon and label are not touched, before and after. If sourceType is anything else, the operate button gets menu_content and document_check, before and after. The comment on showBothBars should say that it leaves the icon and label alone, because a reader could otherwise expect it to reset them.

The outside contract does not move. ShowDocumentActivity calls intiBottom with seven arguments and ignores any result, so the name, parameters and void return stay as they are. The new methods are private and take the views that intiBottom has already looked up, so there are no additional findViewById calls and no new imports, since LinearLayout, ImageView and TextView are already used in the method.

A test worth having would pin the visible outcome per state and not the helpers. It should cover state 1, state 3 with "true" and with "false", and an unlisted state with and without the notification source, checking the visibility of both bars and the operate icon and label. For the sent state it should also check that a server type other than A8 or A6 gets the flow_getback icon while the label keeps its earlier text, since that is the case a careless merge of the helpers would break.

@@ -122,18 +122,14 @@
 		TextView tvOp = (TextView) activity.findViewById(R.id.tv_show_hander);
 		switch (docState) {
 		case 1:
-			llOperate.setVisibility(View.VISIBLE);
-			ivOp.setImageResource(R.drawable.menu_content);
-			tvOp.setText(R.string.document_check);
-
+			showCheckOperate(llOperate, ivOp, tvOp);
 			break;
 		case 2:// 已经办
 			llSee.setVisibility(View.VISIBLE);
 			// Handled documents get the operate button only when isVersionGreater is true;
 			// otherwise it stays invisible.
 			if (activity.isVersionGreater()) {
-				llOperate.setVisibility(View.VISIBLE);
-				ivOp.setImageResource(R.drawable.content_blackl);
+				showOperate(llOperate, ivOp, R.drawable.content_blackl);
 				tvOp.setText(activity
 				        .getStringFromResources(R.string.document_handleMore));
 			} else {
@@ -144,12 +140,9 @@
 			// When handling is not supported, the operate button falls back to the check label and
 			// the handler hint is shown, while the see bar is left as it is.
 			if (isSupportHandle.equals("true")) {
-				llSee.setVisibility(View.VISIBLE);
-				llOperate.setVisibility(View.VISIBLE);
-			} else {
-				llOperate.setVisibility(View.VISIBLE);
-				ivOp.setImageResource(R.drawable.menu_content);
-				tvOp.setText(R.string.document_check);
+				showBothBars(llSee, llOperate);
+			} else {
+				showCheckOperate(llOperate, ivOp, tvOp);
 				TextView tvhandleHinit = (TextView) activity
 				        .findViewById(R.id.tv_off_handlerhiti);
 				tvhandleHinit.setVisibility(View.VISIBLE);
@@ -161,8 +154,7 @@
 			// at most 1004 or exactly 4000, so form 1005 hides it; server types other than A8 and
 			// A6 leave the label unchanged.
 			if (activity.isVersionGreater() && (form <= 1004 || form == 4000)) {
-				llOperate.setVisibility(View.VISIBLE);
-				ivOp.setImageResource(R.drawable.flow_getback);
+				showOperate(llOperate, ivOp, R.drawable.flow_getback);
 				if(activity.getServerType().equals("A8")){
 					tvOp.setText(activity
 					        .getStringFromResources(R.string.document_comeback));
@@ -179,15 +171,40 @@
 			// notification; otherwise only the operate bar with the check label is shown.
 			if (isSupportHandle.equals("true")
 			        && "notification".equals(sourceType)) {
-				llSee.setVisibility(View.VISIBLE);
-				llOperate.setVisibility(View.VISIBLE);
-			} else {
-				llOperate.setVisibility(View.VISIBLE);
-				ivOp.setImageResource(R.drawable.menu_content);
-				tvOp.setText(R.string.document_check);
-			}
-			break;
-		}
+				showBothBars(llSee, llOperate);
+			} else {
+				showCheckOperate(llOperate, ivOp, tvOp);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the operate button with the given icon; the label is left to the caller, because not
+	 * every state sets one.
+	 */
+	private static void showOperate(LinearLayout llOperate, ImageView ivOp,
+	        int iconId) {
+		llOperate.setVisibility(View.VISIBLE);
+		ivOp.setImageResource(iconId);
+	}
+
+	/**
+	 * Shows the operate button with the check icon and the check label.
+	 */
+	private static void showCheckOperate(LinearLayout llOperate,
+	        ImageView ivOp, TextView tvOp) {
+		showOperate(llOperate, ivOp, R.drawable.menu_content);
+		tvOp.setText(R.string.document_check);
+	}
+
+	/**
+	 * Shows the see bar and the operate bar; the operate icon and label keep their current state.
+	 */
+	private static void showBothBars(LinearLayout llSee,
+	        LinearLayout llOperate) {
+		llSee.setVisibility(View.VISIBLE);
+		llOperate.setVisibility(View.VISIBLE);
 	}
 
 	public static void setNoContentHint(SABaseActivity activity,
